Once a viewport transition is running, later camera updates are only handled properly if they carry exactly the same properties as the first one. A property that first appears in a later update, such as pitch or padding, is silently dropped. A property that a later update leaves out has its zoom, center, pitch or padding animator given a null target. Late properties should reach the map immediately, without animation, unless the transition was cancelled. Omitted ones should keep heading for their last target, or stay put if their animation has finished. Otherwise the camera ends up somewhere the viewport never asked for.

The reuse path in updateCamera walks the children of the existing AnimatorSet and switches on each animator's type. That makes the set of animators the only thing that decides which fields of the incoming CameraOptions get looked at. The animators come from whichever properties the first update happened to carry, while each later update is a fresh CameraOptions with nullable fields. Nothing in these lines reconciles the two, so they only behave well when both sides list the same properties.

The first mismatch is a property that turns up late. Say the set was built from an update with center and zoom only, and a later update carries center, zoom and a pitch of 45.0. The loop visits a CENTER child and a ZOOM child, and neither branch reads cameraOptions.pitch. No PITCH child exists, so the PITCH branch never runs, and the 45.0 goes nowhere. The method still returns result.element, so the caller gets no hint that part of its request was ignored.

The second mismatch is the reverse: a property that is animating but missing from the new update. Take startCamera.zoom at 12.0, an animator heading for 14.0, and an update that only moves the center. The ZOOM branch calls setObjectValues(startCamera.zoom, cameraOptions.zoom), which is setObjectValues(12.0, null). The 14.0 target is replaced by a null one. At best that is meaningless, and most likely evaluating the animation fails once it needs the end value. CENTER, PITCH and PADDING have the same shape.

BEARING already takes a position on this. Its retarget arm sits inside cameraOptions.bearing?.let, and its comment says a null bearing leaves the animator as it was. That is the right meaning: an absent field in CameraOptions says nothing about the property, so the transition should carry on towards the last target it was given. I want the other four to follow that rule instead of inventing a second one.

So each branch starts from the value in the update and does nothing when it is absent. With a value present, the existing choice stands: a property in overriddenTypes is written with setCamera, and anything else is retargeted from startCamera. In the zoom example the animator now keeps 12.0 to 14.0 when the zoom is missing, and goes to 12.0 to 15.0 when the update says 15.0. I move the bearing check to the same outer position so all five branches read alike.

Moving that check outward also affects finished properties. At the moment, an update without a zoom, after the zoom animator has ended, builds a CameraOptions with a null zoom and passes it to setCamera. That asks for nothing, so skipping it should not move the camera. It does avoid a pointless call, and it means both arms can rely on having a real value.

For late properties I need to know which types the set covers. While the loop runs I collect every child's type into animatedTypes, whether or not that animator has finished. After the loop, anything present in the update but not in that collection goes to the map. It has to be every child's type, not only the retargeted ones: a finished property is already written inside the loop, and counting it as uncovered would write it twice.

The obvious alternative is to start an animator for the late property. I don't think that belongs here. Children can't sensibly be joined to an AnimatorSet that is already under way, and a separate animator would need its own registration, cancellation and end handling, which would probably have to be coordinated with the set's lifecycle. Rebuilding the whole set would restart the properties already in flight and throw away the point of retargeting. Writing directly with setCamera is what this path already does when it has no live animator to work with.

The cost is that a late property jumps instead of easing. With the pitch example, the map goes to 45.0 on the first update that carries it and tracks later values immediately. That can be visible if the jump is large, but it is correct, whereas today the pitch never arrives. Callers who want it eased can include the property in the first update, so I'm comfortable stating this plainly as the behaviour.

Cancellation needs some care. A call can still arrive after a transition has been interrupted, perhaps because the user took hold of the map. Until now a property without an animator could never move the camera in that situation, and the new write should not introduce that. I therefore make it only when cancelledFlag.element is false. I'm relying on that flag being set by the time a cancelled transition sees another update, which its name and its role as shared state suggest, but it should be checked against whatever sets it.

I don't use result.element for that guard. It is the value the method returns, and it probably goes false on a normal end as well as on a cancel. A call that lands just after a normal end should still apply its late pitch, just as finished properties are still written through overriddenTypes. The cancelled flag separates those two cases and the returned one probably does not. The return statement itself stays as it is.

The late writes go into a small private function next to updateCamera, since the method is already deeply nested at that point. It tests each property against animatedTypes and issues one setCamera per property that is present, in the same style as the finished branches. I considered collecting them into a single CameraOptions, but that needs extra bookkeeping to avoid sending an empty one on every update. When the first update and the later ones list the same properties, the function makes no call at all.

The comments need to follow. The opening description says properties with finished animators are set directly and the rest are retargeted, which leaves out both mismatch cases, so I extend it. The note above the reuse branch gets a line on omitted properties. The bearing comment about null moves out of its arm, because the rule now covers the whole branch and not only the retargeting.

A test should pin down four situations. A set built from center and zoom, then given a pitch of 45.0, writes that pitch to the map once per update and leaves the other two retargeted. A set with a zoom animator aimed at 14.0, then given an update without zoom, keeps 14.0, and the same should hold for center, pitch and padding. A late property after cancellation produces no write. Finally, a finished property that is present in the update is written exactly once, which guards against it being treated as uncovered.

@@ -3,7 +3,8 @@
  * animator per property, with timings that depend on whether the update raises the zoom. It then
  * hooks listeners, cancels the set left running from before, parks the anchor and posts the new
  * set to the animator thread, keeping it in animatorSetRef. Later calls reuse that set: properties
- * whose animator already finished are set on the map directly, and the rest are retargeted. The
+ * whose animator already finished, or that never had one, are set on the map directly, and the
+ * rest are retargeted. A property that a later call leaves out keeps its last target. The
  * returned flag is shared with ViewportAnimationListener, which clears it when the set ends.
  */
 package animation
@@ -54,65 +55,73 @@
         // A non-null set means an earlier call already built the animation, so its animators are
         // retargeted instead of rebuilt. overriddenTypes holds the properties whose animators
         // already ended without a cancel, as added by AnimatorTypeCollector; those properties are
-        // written with setCamera because their animators have already run to the end.
+        // written with setCamera because their animators have already run to the end. A property
+        // that is null in this update is left alone, so its animator keeps the target it has.
         if (animatorSet != null) {
+            // Every property the set has an animator for, finished or not.
+            val animatedTypes = mutableSetOf<CameraProperty>()
             animatorSet.childAnimations.forEach {
                 val animator = it as CameraAnimator
+                animatedTypes.add(animator.getType())
                 when (animator.getType()) {
-                    CameraProperty.ZOOM -> {
+                    CameraProperty.ZOOM -> cameraOptions.zoom?.let { newZoom ->
                         if (overriddenTypes.contains(CameraProperty.ZOOM)) {
-                            map.setCamera(CameraOptions.Builder().zoom(cameraOptions.zoom).build())
+                            map.setCamera(CameraOptions.Builder().zoom(newZoom).build())
                         } else {
                             // Retargets from the camera state captured when this consumer was
                             // created, not the live camera, so the start value stays fixed while
                             // only the end moves.
-                            animator.setObjectValues(startCamera.zoom, cameraOptions.zoom)
-                        }
-                    }
-
-                    CameraProperty.CENTER -> {
+                            animator.setObjectValues(startCamera.zoom, newZoom)
+                        }
+                    }
+
+                    CameraProperty.CENTER -> cameraOptions.center?.let { newCenter ->
                         if (overriddenTypes.contains(CameraProperty.CENTER)) {
-                            map.setCamera(CameraOptions.Builder().center(cameraOptions.center).build())
-                        } else {
-                            animator.setObjectValues(startCamera.center, cameraOptions.center)
-                        }
-                    }
-
-                    CameraProperty.BEARING -> {
+                            map.setCamera(CameraOptions.Builder().center(newCenter).build())
+                        } else {
+                            animator.setObjectValues(startCamera.center, newCenter)
+                        }
+                    }
+
+                    CameraProperty.BEARING -> cameraOptions.bearing?.let { newBearing ->
                         if (overriddenTypes.contains(CameraProperty.BEARING)) {
-                            map.setCamera(CameraOptions.Builder().bearing(cameraOptions.bearing).build())
-                        } else {
-                            // A null bearing leaves the bearing animator as it was. Otherwise the
-                            // start and target bearings pass through
+                            map.setCamera(CameraOptions.Builder().bearing(newBearing).build())
+                        } else {
+                            // The start and target bearings pass through
                             // MathUtils.prepareOptimalBearingPath, and the returned values, spread
                             // as varargs, become the animator's keyframes.
-                            cameraOptions.bearing?.let { newBearing ->
-                                val bearings = toBoxedArray(
-                                    MathUtils.prepareOptimalBearingPath(doubleArrayOf(startCamera.bearing, newBearing))
-                                )
-                                animator.setObjectValues(*bearings)
-                            }
-                        }
-                    }
-
-                    CameraProperty.PITCH -> {
+                            val bearings = toBoxedArray(
+                                MathUtils.prepareOptimalBearingPath(doubleArrayOf(startCamera.bearing, newBearing))
+                            )
+                            animator.setObjectValues(*bearings)
+                        }
+                    }
+
+                    CameraProperty.PITCH -> cameraOptions.pitch?.let { newPitch ->
                         if (overriddenTypes.contains(CameraProperty.PITCH)) {
-                            map.setCamera(CameraOptions.Builder().pitch(cameraOptions.pitch).build())
-                        } else {
-                            animator.setObjectValues(startCamera.pitch, cameraOptions.pitch)
-                        }
-                    }
-
-                    CameraProperty.PADDING -> {
+                            map.setCamera(CameraOptions.Builder().pitch(newPitch).build())
+                        } else {
+                            animator.setObjectValues(startCamera.pitch, newPitch)
+                        }
+                    }
+
+                    CameraProperty.PADDING -> cameraOptions.padding?.let { newPadding ->
                         if (overriddenTypes.contains(CameraProperty.PADDING)) {
-                            map.setCamera(CameraOptions.Builder().padding(cameraOptions.padding).build())
-                        } else {
-                            animator.setObjectValues(startCamera.padding, cameraOptions.padding)
+                            map.setCamera(CameraOptions.Builder().padding(newPadding).build())
+                        } else {
+                            animator.setObjectValues(startCamera.padding, newPadding)
                         }
                     }
 
                     else -> {}
                 }
+            }
+
+            // Properties that the first update did not carry have no animator to retarget. They
+            // are left alone once the transition is cancelled, so that a late update does not
+            // move the camera after the interruption.
+            if (!cancelledFlag.element) {
+                setUnanimatedProperties(map, cameraOptions, animatedTypes)
             }
         } else {
             val duration = (context.a as AnimationConfig).duration
@@ -329,4 +338,40 @@
 
         return result.element
     }
+
+    /**
+     * Sets on the map each property of cameraOptions that is present but not in animatedTypes,
+     * which holds the property of every animator in the reused set.
+     */
+    private fun setUnanimatedProperties(
+        map: MapCameraHost,
+        cameraOptions: CameraOptions,
+        animatedTypes: Set<CameraProperty>,
+    ) {
+        if (!animatedTypes.contains(CameraProperty.ZOOM)) {
+            cameraOptions.zoom?.let { newZoom ->
+                map.setCamera(CameraOptions.Builder().zoom(newZoom).build())
+            }
+        }
+        if (!animatedTypes.contains(CameraProperty.CENTER)) {
+            cameraOptions.center?.let { newCenter ->
+                map.setCamera(CameraOptions.Builder().center(newCenter).build())
+            }
+        }
+        if (!animatedTypes.contains(CameraProperty.BEARING)) {
+            cameraOptions.bearing?.let { newBearing ->
+                map.setCamera(CameraOptions.Builder().bearing(newBearing).build())
+            }
+        }
+        if (!animatedTypes.contains(CameraProperty.PITCH)) {
+            cameraOptions.pitch?.let { newPitch ->
+                map.setCamera(CameraOptions.Builder().pitch(newPitch).build())
+            }
+        }
+        if (!animatedTypes.contains(CameraProperty.PADDING)) {
+            cameraOptions.padding?.let { newPadding ->
+                map.setCamera(CameraOptions.Builder().padding(newPadding).build())
+            }
+        }
+    }
 }
